When a logged-out user taps an entry on the "me" tab, login opens and the tapped screen should follow. If the system destroys and rebuilds the tab while the login screen is in front, the tapped entry is forgotten: login succeeds, but the user is left on the tab with nothing opened. The remembered entry should outlast such a rebuild. It should also be good for one login result only: a successful login opens it once, and a cancelled or failed login drops it, so that no old tap is left waiting.

The tab remembers a tap made while logged out in one place only, the instance field pendingId. When login comes back with RESULT_OK, onActivityResult repaints the name and, if pendingId is not 0, hands it to open. That works as long as the fragment that receives the result is the same object that started login. The field is never written to the saved state, so a new instance starts with Java's default of 0.

The value 0 is not neutral here. The comment on the field says it means the name line was tapped and nothing is to open, so a lost id looks exactly like a deliberate name-line login. The login screen covers the host activity, and that is when Android may destroy it, under memory pressure or because "don't keep activities" is on. The framework then builds the activity again on return and delivers the result to it.

Take an entry with the id 2131296700. Under the present lines the old instance holds that number, the rebuilt one holds 0, RESULT_OK arrives, showUser runs, and the check against 0 skips open. With the id in the saved state, the rebuilt instance reads 2131296700 back before the result is delivered, and open receives it. Without a rebuild the field simply keeps its value, so the ordinary path gives the same screen as today.

I write the id in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also be possible, since that method gets the same bundle, but a fragment can build its view more than once in its life, and restoring state there risks bringing back an id that has already been used. onCreate runs once per instance, which matches the lifetime of the field. On a first start the bundle is null and the field stays 0. Passing the id through the login intent and back would be the other route, but it would make LoginActivity carry something that only this tab cares about.

Once the id is persisted, its end of life matters more. Today nothing resets it after a result, so it stays in the field after the entry has been opened or the login cancelled, and it would now be carried into every later saved state as well. So any result for LOGIN takes the id into a local variable and sets the field to 0 before looking at the result code. A cancelled login then still opens nothing and repaints nothing, but it leaves no stale tap behind.

That also settles a smaller case. If two quick taps start two login screens and both end with RESULT_OK, the present lines call open twice with whatever id was stored last, say 2131296700 both times. With the id used up by the first result, the second one finds 0 and only refreshes the name. Results for other request codes leave the field alone, because they say nothing about the login being waited for.

One thing outside this class still has to be checked. MainActivity creates the tab with new MeFragment(), and the saved state only helps if the host keeps the fragment that the framework restores instead of putting a fresh one in its place. Keeping the no-argument constructor and using the normal state callbacks is what that restore needs, so nothing changes for whoever creates the tab. Because the super methods get the same bundle, I give the key a prefix to keep it clear of anything the base class might store.

Tests should pin down the rebuild: store a non-zero id, save the state, create a second instance from that bundle, deliver LOGIN with RESULT_OK, and expect the matching screen to start exactly once. Further cases are a cancelled login, after which the saved id is 0, a second RESULT_OK that starts nothing, a name-line login that only repaints the name, and a result with a foreign request code that leaves the remembered id in place.

@@ -2,9 +2,10 @@
  * Builds the "me" tab from the me_view layout, makes this fragment the click listener of every
  * entry in ITEMS, and refreshes the name line whenever the tab resumes or is shown again. A tap
  * either opens its screen through open or, when the entry needs login and the user is logged out,
- * starts LoginActivity and remembers the tapped id in pendingId. When login comes back with
- * RESULT_OK, onActivityResult repaints the name and replays the remembered entry, so the user
- * lands on the screen they first tapped.
+ * starts LoginActivity and remembers the tapped id in pendingId, which also goes into the saved
+ * state so that it outlasts a rebuild of this fragment behind the login screen. When login comes
+ * back with RESULT_OK, onActivityResult repaints the name and replays the remembered entry, so the
+ * user lands on the screen they first tapped. Any login result uses up the remembered entry.
  */
 package com.app.shanjiang.main;
 
@@ -48,13 +49,27 @@
      * Request code that ties the LoginActivity result back to onActivityResult.
      */
     private static final int LOGIN = 0x1101;
+    /**
+     * Key of pendingId in the saved state.
+     */
+    private static final String STATE_PENDING_ID = "me_pending_id";
 
     private View view;
     /**
-     * Id of the entry tapped before login, replayed after a successful login; 0 means the name
-     * line was tapped and nothing is to open.
+     * Id of the entry tapped before login, replayed once after a successful login; 0 means that
+     * nothing is to open, because the name line was tapped or no login is awaited.
      */
     private int pendingId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be built again later in the life of the
+        // same instance, when the saved id may already be used up.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(STATE_PENDING_ID, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +96,14 @@
         if (!hidden) {
             showUser();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this fragment while LoginActivity covers it; the login result
+        // then reaches a new instance, which needs the id.
+        outState.putInt(STATE_PENDING_ID, pendingId);
     }
 
     private void showUser() {
@@ -126,12 +149,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed login changes nothing, and the pending entry is not opened.
-        if (requestCode == LOGIN && resultCode == Activity.RESULT_OK) {
+        if (requestCode != LOGIN) {
+            return;
+        }
+        // Each login result uses up the pending entry, so it opens at most once.
+        int id = pendingId;
+        pendingId = 0;
+        // A cancelled or failed login only drops the pending entry without opening it.
+        if (resultCode == Activity.RESULT_OK) {
             showUser();
             // Skips the replay after a name-line login, which stored 0.
-            if (pendingId != 0) {
-                open(pendingId);
+            if (id != 0) {
+                open(id);
             }
         }
     }
